CurseGathererClient can say whether an entity is sensed, but not which sense picked it up: the heart, a spirit under Spirit Sight and an ordinary creature under Life Sense all come back as the same true. Client code that wants to present them differently would have to repeat the range and level rules. Please let callers ask for the responsible sense through `senseKind(entity)`, answering with a `SenseKind` of `NONE`, `HEART`, `SPIRIT` or `LIFE`. The heart takes precedence, then Spirit Sight, then Life Sense. What `senses(entity)` returns must not change for any entity.

The decision in `senses` already passes through three distinct grounds. It compares the entity's UUID with `heart`, it tests the Life Sense range when `sense` is at least 2, and it tests the Spirit Sight range for an `IElementalSpirit` or an invisible entity. Each ground ends in the same boolean, so the most interesting part of the answer is thrown away at the moment it is known. The gap is one of information, not of correctness: the boolean itself is right.

A caller that wants to treat the heart differently from a passing animal cannot get there from true alone. It would need `sense`, `heart` and both configured ranges, and the two state fields are private. Even with access, it would be copying rules that belong here, and the copies would drift apart as soon as a range or level rule moved. So the class that owns the mirrored state should give the fuller answer.

I want one method that makes the decision and returns a small enum, with `senses` reduced to asking whether that result is something other than `NONE`. Writing a second method beside the existing body would leave two versions of the same conditions to keep in step. Three separate predicates would be worse still, because a caller would have to know in which order to try them. Exposing the fields would hand out the raw state without the rules.

For the empty case I prefer a `NONE` constant to a null or an `Optional`. The class comment stresses that the question is asked cheaply, per entity, and an enum constant costs no allocation and no null check. It also keeps `senses` to a single comparison. The enum is nested in the class because its meaning depends entirely on the rules there.

The one real design question is overlap. At level 2 a nearby spirit satisfies both range tests, and today the Life Sense test comes first, which is harmless while both branches return true. Once the branches have names, that order would label nearly every close spirit as ordinary life, and the label would flip to spirit only as it moved out of the Life Sense range. So Spirit Sight has to be tested first, being the more specific ground. The heart stays ahead of everything, since its check already precedes the level and range checks.

Swapping the two range tests cannot alter the boolean. Present code returns true when either condition holds, and the new order returns something other than `NONE` when either condition holds. The only difference in work is that the spirit test, including `isInvisible()`, now also runs for entities that Life Sense would have accepted straight away; that is an `instanceof` and most likely a flag read, so I accept it.

Take assumed ranges of 16 for Life Sense and 32 for Spirit Sight, with `sense` at 2. An elemental spirit 10 blocks away has a squared distance of 100. Today 100 is below 256, so the Life Sense line returns true; with the new order 100 is below 1024, so `senseKind` gives `SPIRIT` and `senses` is still true. With the ranges the other way round, 32 and 16, an invisible creature at 20 blocks has a squared distance of 400. That is true today through Life Sense, and under the new rules it misses Spirit Sight at 256, falls through to 1024 and gives `LIFE`.

The early exits need the same care. A `sense` of 0, a missing player, the player itself and non-living entities all return false today unless the entity is the heart, and each becomes `NONE` after the heart check. The strict less-than comparisons remain, so an entity exactly on a range boundary stays outside it. `MinecraftCurseSenseMixin` branches on `senses(entity)` inside an `if`, so the method keeps its name, parameter and boolean result and that caller needs no change.

A test should pin down the precedence: the heart reports `HEART` even at level 0 and even when it is also a spirit in range, and a spirit inside both ranges at level 2 reports `SPIRIT`. It should also cover a plain creature in Life Sense range, which is `LIFE` at level 2 and `NONE` at level 1. Finally, for every case it should assert that `senses` agrees with the kind being anything but `NONE`. The class comment should mention the new answer too, since it currently promises only a yes or no.

@@ -24,10 +24,24 @@
  * NBT ("sense" / "heart") is read every client tick, so we can ask cheaply,
  * per entity, whether an entity is sensed: the heart always, living entities
  * within Life Sense range from sense level 2, and spirits or invisible
- * entities within Spirit Sight range from sense level 1.
+ * entities within Spirit Sight range from sense level 1. The sense that picks
+ * an entity up can be asked for as well, so that callers can tell the heart,
+ * spirits and other living entities apart.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class CurseGathererClient {
+
+    /** The sense that picks up an entity, as reported by {@link #senseKind(Entity)}. */
+    public enum SenseKind {
+        /** The entity is not sensed. */
+        NONE,
+        /** The heart, sensed at any distance and any sense level. */
+        HEART,
+        /** A spirit or invisible entity within Spirit Sight range. */
+        SPIRIT,
+        /** A living entity within Life Sense range that Spirit Sight does not pick up. */
+        LIFE
+    }
 
     private static int sense;
     private static UUID heart;
@@ -54,22 +68,33 @@
 
     /** Always the heart; otherwise other living entities within the configured sense ranges. */
     public static boolean senses(Entity entity) {
+        return senseKind(entity) != SenseKind.NONE;
+    }
+
+    /**
+     * The sense that picks up the entity, or {@link SenseKind#NONE} if it is not sensed.
+     * Where several apply, the heart comes first, then Spirit Sight, then Life Sense.
+     */
+    public static SenseKind senseKind(Entity entity) {
         // Checked before the sense level and range checks, so the heart is sensed at any distance,
         // even at sense 0.
-        if (heart != null && heart.equals(entity.getUUID())) return true;
+        if (heart != null && heart.equals(entity.getUUID())) return SenseKind.HEART;
 
         Minecraft mc = Minecraft.getInstance();
-        if (sense <= 0 || mc.player == null) return false;
+        if (sense <= 0 || mc.player == null) return SenseKind.NONE;
         // The player and non-living entities are never sensed, unless one of them is the heart.
-        if (entity == mc.player || !(entity instanceof LivingEntity)) return false;
+        if (entity == mc.player || !(entity instanceof LivingEntity)) return SenseKind.NONE;
 
         // Spirits (elemental spirits, invisible entities) read through the separate
         // Spirit Sight range; anything else needs level 2 Life Sense.
         CurseGathererConfig cfg = CurseGathererConfig.get();
         // Squared distance is compared with squared ranges, so no square root is needed.
         double distance = entity.distanceToSqr(mc.player);
-        if (sense >= 2 && distance < cfg.lifeSenseRange * cfg.lifeSenseRange) return true;
+        // Spirit Sight goes first, so a spirit within both ranges still reads as a spirit.
         boolean spirit = entity instanceof IElementalSpirit || entity.isInvisible();
-        return spirit && distance < cfg.spiritSightRange * cfg.spiritSightRange;
+        if (spirit && distance < cfg.spiritSightRange * cfg.spiritSightRange) return SenseKind.SPIRIT;
+        // A spirit beyond Spirit Sight can still be picked up as a living entity.
+        if (sense >= 2 && distance < cfg.lifeSenseRange * cfg.lifeSenseRange) return SenseKind.LIFE;
+        return SenseKind.NONE;
     }
 }
